The code that decides the disposable computer's status in the node API manager is harder to follow than it needs to be. The desktop-resources response nests the project check inside both branches of the success check, so "a cached project means Running" is written twice. The "cache this project and mark the computer running" step is also repeated in the active-project and start-computer responses. The status logic should read as a single clear precedence and the running-project bookkeeping should live in one place. Every status callers observe today must stay exactly the same.

Today `silentComputerStatus` is written from several response handlers. `getDesktopResources` first asks whether the response carries a non-empty `success` string. Inside each branch it then asks whether `activeProjectData` is null. In the success branch a null project gives Available, downgraded to AvailableButOutOfCredits when `numberOfCredits == 0`, and a cached project gives Running. In the other branch a null project gives Building and a cached project again gives Running. So the Running assignment appears twice, once under each outer branch. That is the real shape of the rule: a cached project wins no matter what the server said about resources.

The second duplication sits in `getActiveProject` and `startDisposableComputer`. Both handlers take a project from their response, store it in `activeProjectData` and set the status to Running, with the same two lines. Those two fields have to move together, because `getDesktopResources` later reads `activeProjectData` to decide whether Running still holds. Keeping the pairing in one private method makes that coupling explicit and stops a future handler from setting one without the other.

For the desktop-resources decision I want the checks in the order of their actual precedence. A cached project gives Running. Otherwise a non-empty `success` gives Available, or AvailableButOutOfCredits when credits are exactly 0. Otherwise the status is Building. That is one if / else-if / else chain with a single Running assignment, and the comment above it can state the rule in the same order. Swapping the order of the two conditions is safe. Neither condition has side effects, and the `success != null` guard stays in the else-if, so a null `success` with no project still falls through to Building without dereferencing anything.

I am deliberately keeping `numberOfCredits == 0` rather than matching the `<= 0` test that `getCurrentUser` uses. That would change behaviour for a negative credit count, and this is a pure restructuring. The initial value of 0 also still makes a fresh instance report AvailableButOutOfCredits until a user response arrives, as the field's comment promises. The failure path, which resets the status to Building when it gives up, is a separate concern and stays untouched.

Another candidate is the nearly identical failure blocks in all nine request methods. Folding those into a helper would touch every method and mix two purposes. So I limit this to the status bookkeeping: a new private `setRunningProject(ProjectData)` placed next to `getAuthToken`, two call sites that use it, and the reshaped desktop-resources chain. `ProjectData` is already imported. The fields stay public and keep their names, since the main activity reads `numberOfCredits`, `silentComputerStatus` and `activeProjectData` directly.

Two examples show the behaviour is unchanged. Take a desktop-resources response with `success` "ok", no cached project and `numberOfCredits` 0. The old code enters the success branch, sets Available and then overwrites it with AvailableButOutOfCredits. The new code skips the project branch, takes the else-if, sets Available and then AvailableButOutOfCredits, which is the same result. Now take a response whose `success` is null while a project is cached from an earlier `getActiveProject`. The old code goes to the outer else, finds the project and sets Running. The new code takes the first branch and sets Running directly.

For `getActiveProject`, a response with non-null `results` and a non-empty `success` still caches `results.get(0)` and marks Running through the helper. An empty `success` still leaves both fields alone, and null `results` still clears the project without touching the status. For `startDisposableComputer`, a non-null `project` is cached and marked Running, and a null one changes nothing. Both callbacks still receive the response and a null exception, in the same order as before.

A test should pin the desktop-resources decision as a table. It should cover `success` null, empty and non-empty, crossed with a cached project present or absent, and credits of 0, 5 and -1. The -1 case must give Available, because only exactly 0 downgrades. It should also check that after `startDisposableComputer` succeeds with a project, a following desktop-resources response with an empty `success` reports Running rather than Building.

@@ -277,8 +277,7 @@
 					// Only the first entry of results is cached; with an empty success string the
 					// previous activeProjectData and status stay as they were.
 					if (activeProjectResponse.success.length() > 0) {
-						NodeApiManager.this.activeProjectData = activeProjectResponse.results.get(0);
-						NodeApiManager.this.silentComputerStatus = SilentComputerStatus.SilentComputerStatusRunning;
+						NodeApiManager.this.setRunningProject(activeProjectResponse.results.get(0));
 					}
 				}
 
@@ -312,30 +311,22 @@
 				NodeApiManager.this.retroRetry = 0;
 				Exception ex = null;
 
-				// A non-empty success means resources exist: with no cached project the status is
-				// Available, or AvailableButOutOfCredits when numberOfCredits is exactly 0, while
-				// a cached project always means Running. Example: non-empty success, no project,
-				// credits 0 gives AvailableButOutOfCredits.
-				if (desktopResourcesResponse.success != null && desktopResourcesResponse.success.length() > 0) {
-					if (NodeApiManager.this.activeProjectData == null) {
-						NodeApiManager.this.silentComputerStatus = SilentComputerStatus.SilentComputerStatusAvailable;
-						if (NodeApiManager.this.numberOfCredits == 0) {
-							NodeApiManager.this.silentComputerStatus = SilentComputerStatus.SilentComputerStatusAvailableButOutOfCredits;
-						}
-					}
-					else {
-						NodeApiManager.this.silentComputerStatus = SilentComputerStatus.SilentComputerStatusRunning;
+				// A cached project always means Running. Otherwise a non-empty success means
+				// resources exist and the status is Available, or AvailableButOutOfCredits when
+				// numberOfCredits is exactly 0; without a success string the computer counts as
+				// still Building. Example: non-empty success, no project, credits 0 gives
+				// AvailableButOutOfCredits.
+				if (NodeApiManager.this.activeProjectData != null) {
+					NodeApiManager.this.silentComputerStatus = SilentComputerStatus.SilentComputerStatusRunning;
+				}
+				else if (desktopResourcesResponse.success != null && desktopResourcesResponse.success.length() > 0) {
+					NodeApiManager.this.silentComputerStatus = SilentComputerStatus.SilentComputerStatusAvailable;
+					if (NodeApiManager.this.numberOfCredits == 0) {
+						NodeApiManager.this.silentComputerStatus = SilentComputerStatus.SilentComputerStatusAvailableButOutOfCredits;
 					}
 				}
 				else {
-					// Without a success string the computer counts as still Building unless a
-					// project is cached.
-					if (NodeApiManager.this.activeProjectData == null) {
-						NodeApiManager.this.silentComputerStatus = SilentComputerStatus.SilentComputerStatusBuilding;
-					}
-					else {
-						NodeApiManager.this.silentComputerStatus = SilentComputerStatus.SilentComputerStatusRunning;
-					}
+					NodeApiManager.this.silentComputerStatus = SilentComputerStatus.SilentComputerStatusBuilding;
 				}
 
 				callback.complete(desktopResourcesResponse,ex);
@@ -376,8 +367,7 @@
 				// A response without a project leaves the cached project and status unchanged; the
 				// response is still passed to the callback.
 				if (disposableComputerResponse.project != null) {
-					NodeApiManager.this.activeProjectData = disposableComputerResponse.project;
-					NodeApiManager.this.silentComputerStatus = SilentComputerStatus.SilentComputerStatusRunning;
+					NodeApiManager.this.setRunningProject(disposableComputerResponse.project);
 				}
 
 				callback.complete(disposableComputerResponse,ex);
@@ -546,6 +536,15 @@
 	}
 
 	/**
+	 * Caches the given project as the active one and marks the computer running; shared by every
+	 * response that reports a live project, so the two fields always change together.
+	 */
+	private void setRunningProject(ProjectData project) {
+		this.activeProjectData = project;
+		this.silentComputerStatus = SilentComputerStatus.SilentComputerStatusRunning;
+	}
+
+	/**
 	 * Reissue only when the user is logged in, the error carries an HTTP response whose status is
 	 * 401, and retryCount is below 4; errors without a response, other statuses or a logged-out
 	 * user end the call at once.
